The two section toggles in the investment detail screen repeat the same show/hide and plus/minus icon logic. Only the section and the icon differ, and the two copies already set the icon and the visibility in different orders. Any change to the toggle behaviour or its icons must be made twice. The toggle rule should live in one place and both sections should share it, with no change in what the user sees.

Right now `toggleDetailsVisibility` and `toggleExpandableSection` each read a section's visibility through `binding.get()` and compare it with `View.VISIBLE`. If the section is visible, they set it to `View.GONE` and show `R.drawable.ic_baseline_add_24`. Otherwise they set it to `View.VISIBLE` and show `R.drawable.ic_baseline_minus_rule_24`. The first pairs `bottomBar` with `heroImage`, and the second pairs `contactLayout` with `photoImage`. The only real difference is those two pairs. There is also a drift already: in the expand branch the first method sets the icon before the visibility, and the second does it the other way round. The comment on the second method even says "Same pattern as above", which admits the duplication instead of removing it.

I want one private method that takes the section view and the icon as parameters and holds the whole rule. The two existing methods stay, because `initUIAndActions` passes them as method references to `setOnClickListener`, and their `View` parameter fits that listener shape. Each becomes a single call with its own pair. I considered dropping both methods and writing lambdas at the click sites. That would spread the wiring into `initUIAndActions` and lose the named entry points, so I keep the methods as thin wrappers. The icon parameter is an `ImageView`, which the file already imports. `heroImage` and `photoImage` both receive `setImageResource` today, so they are probably image views in the layout binding. That is worth confirming against the generated binding type.

The behaviour has to stay exactly the same. The check is still `getVisibility() == View.VISIBLE`, so a section that is `INVISIBLE` counts as hidden. The next tap makes it visible and shows the minus icon, as both methods do now. Hiding always uses `GONE`, never `INVISIBLE`, and the drawables are the same two resources. The icon/visibility order in the first method's expand branch becomes visibility first. Both calls happen synchronously in the same click, before any redraw, so nothing visible changes. Apart from the click listeners that `initUIAndActions` sets on the two icons, no other place in the file touches these sections or icons, so nothing else needs to change. The comments above the two methods are rewritten, because "Same pattern as above" would no longer describe anything.

Two examples. With `bottomBar` visible, a tap on `heroImage` today hides the bar and shows the add icon. After the refactor, `toggleSection(bottomBar, heroImage)` sees `VISIBLE`, sets `GONE` and shows the add icon, the same result. With `contactLayout` set to `GONE`, a tap on `photoImage` today shows the layout and the minus icon. After the refactor, the shared method sees a state that is not `VISIBLE`, sets `VISIBLE` and shows the minus icon.

A UI test should tap each icon twice. It should check that the paired section alternates between visible and gone and that the icon alternates between minus and plus. It should also check that toggling one section leaves the other section and its icon untouched. That last check is the property the parameterised method has to keep.

@@ -68,31 +68,31 @@
 
 
     /**
-     * The hero icon shows minus while the bottom bar is visible and plus while it is hidden.
+     * Hides the section when it is visible and shows it otherwise. The icon shows minus while the
+     * section is visible and plus while it is hidden.
+     */
+    private void toggleSection(View section, ImageView icon) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_baseline_add_24);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_baseline_minus_rule_24);
+        }
+    }
+
+    /**
+     * The hero icon toggles the bottom bar.
      */
     private void toggleDetailsVisibility(View view) {
-        boolean isVisible = binding.get().bottomBar.getVisibility() == View.VISIBLE;
-        if (isVisible) {
-            binding.get().bottomBar.setVisibility(View.GONE);
-            binding.get().heroImage.setImageResource(R.drawable.ic_baseline_add_24);
-        } else {
-            binding.get().heroImage.setImageResource(R.drawable.ic_baseline_minus_rule_24);
-            binding.get().bottomBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same pattern as above, for the contact section and the photo icon.
+        toggleSection(binding.get().bottomBar, binding.get().heroImage);
+    }
+
+    /**
+     * The photo icon toggles the contact section.
      */
     private void toggleExpandableSection(View view) {
-        boolean isVisible = binding.get().contactLayout.getVisibility() == View.VISIBLE;
-        if (isVisible) {
-            binding.get().contactLayout.setVisibility(View.GONE);
-            binding.get().photoImage.setImageResource(R.drawable.ic_baseline_add_24);
-        } else {
-            binding.get().contactLayout.setVisibility(View.VISIBLE);
-            binding.get().photoImage.setImageResource(R.drawable.ic_baseline_minus_rule_24);
-        }
+        toggleSection(binding.get().contactLayout, binding.get().photoImage);
     }
 
     private void openDetailsPage(View view) {
